The shared test helpers accept input that can only come from a broken test and then give misleading results. A row missing from a laid-out list ends in a bare NullPointerException. A row showing two marks comes back as a run-together string like "onlineweb". A zero or negative list height lays out no rows. A negative video count quietly gives an empty list. A path like "//x" points the app away from the mock server. A condition answering null dies while being unboxed. Each of these should fail at once with a message that says what is wrong.

The helpers in this base class are small. Each one assumes its caller passes something sensible, and when that assumption breaks, the failure surfaces somewhere else with nothing to explain it. I want every helper to refuse the input it cannot serve and to fail with a message that names the problem. The helpers report trouble through JUnit's fail, as waitFor already does with "timed out", so I will use the same call and keep the style consistent.

Start with mark, the helper the row tests lean on most. It calls findViewById for layout_online, layout_offline and img_web_view, and builds up a string from whichever of those views are visible. Two failure modes exist today. First, if a test hands it list.getChildAt(i) for a position the list never laid out, row is null and the first findViewById throws a NullPointerException. Second, a view that is not a main list row has no such ids, so findViewById returns null and the getVisibility call throws instead. In both cases the stack trace points into the helper rather than at the real cause.

There is also a quieter problem in mark. Its comment promises one of "online", "offline" or "web". A row whose adapter wrongly shows both the online layout and the web image instead returns "onlineweb". The assertEquals in the row test then prints "expected online but was onlineweb". That message is readable, but it hides the actual bug: the row shows two marks at once.

For mark I will add the following. A null row fails with "no row there: the list laid out fewer rows". Each of the three lookups goes through a small private helper, shown, which fails with "not a main list row: it has no layout_online" (or whichever id is missing) when findViewById returns null, and otherwise answers whether that view is VISIBLE. After the three checks, any non-empty result other than the three single marks fails with "the row shows more than one mark: onlineweb". A row showing none of the three still returns "". That is what it returns today, and a test may rely on it, so I keep it and say so in the comment.

I considered returning a list or a set of marks from mark instead. That would change what every caller compares against. The row test compares strings from its marks array, so the return type stays a string and only the impossible cases become failures.

Next is layOut. It measures the list at 480 by height with EXACTLY specs and lays it out. With a height of 0 the list measures to nothing and creates no rows. A later getChildAt then gives null, which leads straight back to the unexplained failure in mark. A negative height is worse. A measure spec packs the size together with the mode, so a negative size probably does not come through as any meaningful size. I will fail up front when height is not positive, with a message such as "a list 0 pixels high shows no rows". The callers pass 800 and 4000, so they are unaffected.

The videos helper builds count items titled "Video i" at http://v/i. For count 3 it gives Video 0 to Video 2, and that stays as it is. For count -1 the loop never runs and the helper returns an empty list. A test that meant to ask for something would then carry on with nothing and fail later for an unrelated-looking reason. I will fail on a negative count. Zero stays legal and still gives an empty list, because an empty video list is a fair thing to test.

url hands the path to MockWebServer, which resolves it against the server's root. "/online" becomes the server's /online, as every caller expects. A path beginning with "//" is scheme-relative, though. It resolves to a different host entirely, so a test could configure the app to call somewhere other than the mock server without noticing. A path with no leading slash also resolves, but only by accident of relative resolution. I will require exactly one leading "/" and fail otherwise, naming the offending path. Every path the tests pass today starts with a single slash, including "/CricketHomeData.php", "/update" and "/live.m3u8", so their results do not change. A null path is covered by the same check, and its message reads "not a path on the app's server: null" rather than a bare NullPointerException inside the server library.

waitFor calls condition.call() and uses the result directly in an if, which unboxes the Boolean. A Callable<Boolean> that returns null, say from a field not yet set, throws a NullPointerException at the unboxing. It does not fail as a wait. I will read the answer into a local, fail with "the condition gave no answer" if it is null, and otherwise return on true exactly as now. The loop bound of 3000 steps, the one-second idle per step, the 10 millisecond sleep and the "timed out" message all stay as they are. nextStarted uses waitFor with a condition that always yields a real boolean, so it behaves the same.

I am deliberately leaving reply and the server lifecycle methods alone. reply with ordinary data produces {"data":["..."]} as the comment says. Whether some test might want a null entry is not something I can rule out from here, and guarding it would be a generic null check rather than part of this helper's job.

Each new check should be pinned down by a test. mark on a row whose online and web views are both visible should fail with the "more than one mark" message. mark on a plain View with no children should fail naming layout_online. layOut with height 0 should fail before measuring. videos(-1) should fail, while videos(0) should return an empty list. url("//elsewhere/x") should fail while url("/on") still gives the server's address. waitFor with a condition returning null should fail with the new message rather than a NullPointerException. I will also update each helper's comment so it states what the helper now rejects, and the comment on mark must mention the "" result it has always had for a row with no mark.

@@ -61,7 +61,14 @@
         server.shutdown();
     }
 
+    /**
+     * The address of a path on the app's server, such as "/online". A path without one leading "/",
+     * or one that starts with "//" and so would name another host, fails the test.
+     */
     protected String url(String path) {
+        if (path == null || !path.startsWith("/") || path.startsWith("//")) {
+            fail("not a path on the app's server: " + path);
+        }
         return server.url(path).toString();
     }
 
@@ -73,11 +80,16 @@
     /**
      * Runs the main looper, a second of its time a step, until the condition holds, while
      * background threads do their work. The ad SDKs report a failed load after a minute of it.
+     * A condition that gives no answer (null) fails the test.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            if (condition.call()) {
+            Boolean holds = condition.call();
+            if (holds == null) {
+                fail("the condition gave no answer");
+            }
+            if (holds) {
                 return;
             }
             Thread.sleep(10);
@@ -92,8 +104,11 @@
         return next[0];
     }
 
-    /** Videos 0 to count - 1, each titled "Video i" at http://v/i. */
+    /** Videos 0 to count - 1, each titled "Video i" at http://v/i. A negative count fails the test. */
     protected static ArrayList<OfflineItem> videos(int count) {
+        if (count < 0) {
+            fail("no list holds " + count + " videos");
+        }
         ArrayList<OfflineItem> videos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             OfflineItem video = new OfflineItem();
@@ -104,19 +119,44 @@
         return videos;
     }
 
-    /** Measures and lays out a list 480 pixels wide, so that its rows are there. */
+    /**
+     * Measures and lays out a list 480 pixels wide, so that its rows are there. A height that is not
+     * positive would lay out no rows at all: it fails the test.
+     */
     protected static void layOut(View list, int height) {
+        if (height <= 0) {
+            fail("a list " + height + " pixels high shows no rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
     }
 
-    /** The mark that a main list row shows: "online", "offline" or "web". */
+    /**
+     * The mark that a main list row shows: "online", "offline" or "web", or "" for a row that shows
+     * none. A missing row, a view that is not a main list row, or a row that shows more than one mark
+     * fails the test.
+     */
     protected static String mark(View row) {
+        if (row == null) {
+            fail("no row there: the list laid out fewer rows");
+        }
         String mark = "";
-        if (row.findViewById(R.id.layout_online).getVisibility() == View.VISIBLE) mark += "online";
-        if (row.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE) mark += "offline";
-        if (row.findViewById(R.id.img_web_view).getVisibility() == View.VISIBLE) mark += "web";
+        if (shown(row, R.id.layout_online, "layout_online")) mark += "online";
+        if (shown(row, R.id.layout_offline, "layout_offline")) mark += "offline";
+        if (shown(row, R.id.img_web_view, "img_web_view")) mark += "web";
+        if (!mark.isEmpty() && !mark.equals("online") && !mark.equals("offline") && !mark.equals("web")) {
+            fail("the row shows more than one mark: " + mark);
+        }
         return mark;
     }
+
+    /** Whether the row shows its view with the id; a row without that view fails the test. */
+    private static boolean shown(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("not a main list row: it has no " + name);
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
